An agent holds a snapshot of its file's existence, size and time, but a caller cannot ask whether the file has moved on since that snapshot was taken. Refreshing overwrites the old values and says nothing, so a poller has to keep its own copies. I want to learn which attributes differ, either leaving the snapshot alone or while refreshing it. An agent pointed at another file must report that, and its remembered name must follow on the next refresh, which it does not do today. Existing refresh calls keep working; agents serialised by an earlier build need not load.

The class keeps three cached values, exists, fileSize and time, and refresh is where they get filled. It reads the three getters and assigns straight over the fields. It returns nothing, so at the moment when the old and new values are both within reach, the old ones are thrown away and nobody learns whether they were different. That is the gap: the object already holds everything needed to answer the question of what has changed, yet it cannot be asked.

Callers feel this directly. FileItemImpl calls refresh on its agent, then takes existence, size and time from the getters. If it wants to know whether anything moved, it has to hold its own earlier values and compare them. The snapshot is the natural baseline, so the comparison belongs here.

A second weakness appears once I treat the snapshot as a baseline. The comment in setFileName says that name and the cached fields keep their old values until refresh. For the cached fields that is right, but refresh never assigns name, so after a switch name goes on describing the earlier file indefinitely. If I compared only the three attributes, a switch to a file with the same existence, size and time would look like no change at all. So the identity of the file has to take part in the comparison, and name is the field that can carry it.

I add two public ways to ask. getChanges compares the present state with the snapshot and leaves every field as it is. refreshChanges does the same comparison and then stores the new values. Both return an int built from flags: EXISTENCE_CHANGED is 1, SIZE_CHANGED is 2, TIME_CHANGED is 4 and FILE_CHANGED is 8, with NO_CHANGE as 0. A plain boolean would be smaller, but a poller that cares about growth and not about a touched timestamp would be back to keeping its own copies.

I considered making refresh itself return the flags. The existing calls would compile unchanged, but a subclass overriding it as void would not, and already compiled callers would look for the void signature. Keeping refresh void and letting it delegate to refreshChanges avoids that. The getters are still called in the same order, existence, then size, then time, and the same values land in the same fields.

It would be tempting to build the refreshing variant as getChanges followed by refresh. That reads the file twice, and a write landing between the two reads would be stored in the snapshot without ever being reported. Instead refreshChanges reads each value once into a local, hands the locals to the private compare method, and stores those same locals. Whatever happens to the file later still differs from the stored snapshot and turns up next time. The three reads are still not atomic among themselves, but that is already so in refresh today.

Take an agent built on a.txt when it has 100 bytes and a modification time of 5000, and let the file grow to 160 bytes with a time of 9000. Under the present lines refresh replaces 100 with 160 and 5000 with 9000, and the caller gets nothing back. Under the new lines getChanges gives SIZE_CHANGED and TIME_CHANGED together, which is 6, while the fields still hold 100 and 5000. refreshChanges also returns 6, stores 160 and 9000, and a further getChanges gives 0 if the file stays put.

Now take the same agent and call setFileName with b.txt, which happens to have 100 bytes and a time of 5000 as well. Today a refresh leaves all three cached values as they were and name still says a.txt. With the change, getChanges gives 8. A refresh then sets name to b.txt, and the next comparison is against b.txt itself. When the file is a different one I return FILE_CHANGED alone, because saying that the size changed between two unrelated files would be misleading.

I detect the switch by comparing file with a File made from name, not by comparing strings. File normalises a path such as a//b.txt, so a string comparison against getPath could claim a switch that never happened. For the same reason name is only rewritten when the comparison says FILE_CHANGED, so the spelling passed in survives ordinary refreshes. A subclass that keeps something other than a path in the protected name field would now see it replaced on refresh; that seems unlikely but still has to be checked.

An agent without a file has nothing to compare, so compare answers NO_CHANGE before it looks at anything else. That matters because the cached fields of such an agent may still hold their defaults, which need not match what the getters say for a missing file object. Once it is given a file, name is still null and the result is FILE_CHANGED. Two limits remain: a rewrite that keeps the length and falls within the same timestamp tick goes unnoticed, and setSize does not refresh, so growth through it is reported like any other, which I note in its comment.

The class is Serializable, and no serialVersionUID appears among its declarations around the new constants. I add no instance field, so the data written stays the same shape, but new public members alter the identifier computed by default. Both ends of any exchange therefore need the same build, and previously stored agents may be refused. I could pin the old identifier if it were computed from the existing class file, but I will not guess a number.

Tests should pin down an untouched file giving NO_CHANGE, growth giving the size flag, and creation and deletion giving EXISTENCE_CHANGED. They should set modification times explicitly and not rely on the clock. They should also check that getChanges leaves a pending change in place while refreshChanges consumes it, that switching files gives exactly FILE_CHANGED until a refresh, and that an agent without a file reports nothing both before and after refreshing.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * Keeps a snapshot of a file's existence, size and time; the fields change only when refresh runs.
+ * Keeps a snapshot of a file's name, existence, size and time; the fields change only on a refresh.
+ * getChanges tells how the file differs from the snapshot, refreshChanges tells the same and
+ * takes a new snapshot.
  */
 public class FileAgent implements Serializable {
 
@@ -16,6 +18,17 @@
     protected boolean exists;
     protected long time;
     private static final String sccs_id = "@(#)FileAgent.java 1.1    98/12/11 SMI";
+
+    /** nothing differs from the snapshot */
+    public static final int NO_CHANGE = 0;
+    /** the file was created or deleted since the snapshot */
+    public static final int EXISTENCE_CHANGED = 1;
+    /** the size differs from the snapshot */
+    public static final int SIZE_CHANGED = 2;
+    /** the modification time differs from the snapshot */
+    public static final int TIME_CHANGED = 4;
+    /** the snapshot was taken of another file; never combined with the other flags */
+    public static final int FILE_CHANGED = 8;
     
     /**
      * creates an agent without a file
@@ -81,10 +94,38 @@
      *
      */
     public void refresh() {
-        exists = fileExists();
-        // Order does not matter; each value is read independently from the file.
-        fileSize = getSize();
-        time = getTime();
+        refreshChanges();
+    }
+
+    /** refreshes all attributes and tells what differed from the old snapshot
+     *
+     * @return	NO_CHANGE or the flags that apply
+     *
+     */
+    public int refreshChanges() {
+        // Each value is read once, so a change that is stored is always reported too.
+        boolean nowExists = fileExists();
+        long nowSize = getSize();
+        long nowTime = getTime();
+        int changes = compare(nowExists, nowSize, nowTime);
+
+        // name keeps the spelling it was given unless the agent now has another file.
+        if (changes == FILE_CHANGED) {
+            name = file.getPath();
+        }
+        exists = nowExists;
+        fileSize = nowSize;
+        time = nowTime;
+        return changes;
+    }
+
+    /** tells what differs from the snapshot, which is left as it is
+     *
+     * @return	NO_CHANGE or the flags that apply
+     *
+     */
+    public int getChanges() {
+        return compare(fileExists(), getSize(), getTime());
     }
 
     /** sets filename 
@@ -92,11 +133,14 @@
      * @param           name
      */
     public void setFileName(String name) {
-        // Only the file changes: name and the cached fields keep their old values until refresh.
+        // Only the file changes: name and the cached fields describe the old file until a refresh,
+        // and getChanges gives FILE_CHANGED until then.
         file = new File(name);
     }
 
     /** 
+     *
+     * does not refresh; growth made here is reported by getChanges like any other
      *
      * @param           size
      */
@@ -114,4 +158,26 @@
             System.err.println("Exception caught "+ex);
         }
     }
+
+    /** compares the given current values with the snapshot */
+    private int compare(boolean nowExists, long nowSize, long nowTime) {
+        if (file == null) {
+            return NO_CHANGE;
+        }
+        // Values of another file are no baseline for this one, so only the switch is reported.
+        if (name == null || !file.equals(new File(name))) {
+            return FILE_CHANGED;
+        }
+        int changes = NO_CHANGE;
+        if (nowExists != exists) {
+            changes |= EXISTENCE_CHANGED;
+        }
+        if (nowSize != fileSize) {
+            changes |= SIZE_CHANGED;
+        }
+        if (nowTime != time) {
+            changes |= TIME_CHANGED;
+        }
+        return changes;
+    }
 }
